The order goods list can only be looked at, not picked from. The adapter already declares a `selectable` flag, but nothing ever sets or reads it, so screens that need the user to choose some of an order's goods (for example to return or re-buy part of an order) have nothing to build on. Rows should support an optional selection mode. In that mode tapping a row toggles it and unpicked rows are visibly dimmed. The caller can switch the mode, select all or none, read the picked goods and hear about changes. Plain display must behave exactly as it does now.

Right now the adapter is a pure display list. `getView` inflates or recycles a row, looks up the holder from the tag, and rebinds the image, name, spec string, price, amount, the optional self-pickup address row and the optional promotion row. There is also a `private boolean selectable;` field, but nothing assigns it and nothing reads it. That is clearly the start of a selection feature that was never finished, and it is the gap I want to close. Any screen that must let a buyer choose some goods from an order has no support in the adapter today.

Where the state lives is the first decision. The obvious choice, given that `getItemId` returns the position, would be a position-keyed structure. The constructor comment says the list is kept by reference, so it can change under the adapter, and `getItemId` itself warns that ids shift when items are inserted or removed. Position-keyed selection would therefore attach to the wrong goods after a removal. I key the selection on the entities themselves instead. I do not know whether `AccountGoodsinfoEntity` overrides `equals`. If it does, two different lines with equal data could merge into one pick. So I use an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`, which only needs standard library imports.

Here is a concrete case. The list holds goods A, B and C, and selection mode is on. The user taps B. Under the present lines nothing happens, because rows carry no listener and `selectable` is ignored. Under the new lines B stays at full opacity and is marked activated, A and C are drawn at alpha 0.5, and the listener receives (1, 3). Now the caller removes A from its list and calls `notifyDataSetChanged`. B is now at position 0 and is still the picked row, and the selected goods come back as just B. Keyed on positions, the pick would have stayed on position 1, which now holds C.

The public surface is small. There is a three-argument constructor that takes the initial `selectable` value. The existing two-argument constructor delegates to it with false, so the one known call site, which builds the adapter with a context and a list, compiles and behaves as before. The `imageOptions` setup moves into the new constructor, so both paths still build the same options. On top of that come `isSelectable` and `setSelectable`, then `isSelected`, `setSelected` and `toggleSelected` by position, `setAllSelected`, `getSelectedGoods`, `getSelectedCount`, and a listener interface with a setter. The listener reports the selected count and the total count. A checkout-style footer usually needs exactly those two numbers, for example to show "2/5" or to enable a button.

`getSelectedGoods` walks `goodsList` and collects the entities that are in the set. The result is therefore in list order and never contains goods that have left the list. Reading the set directly would give hash order and could include stale entries. `getSelectedCount` is simply the size of that list, so the count the listener sees always agrees with what the caller would read back.

Stale entries still need cleaning so the set does not keep removed entities alive. I override `notifyDataSetChanged` to rebuild the set from the goods that are still in the list, and then call through to the superclass. Callers that mutate the list already have to call that method for the rows to refresh, so pruning there costs them nothing. Every selection mutator that changes anything also calls `notifyDataSetChanged`, so the rows redraw and the set is pruned in the same place.

Turning the mode off clears the picks. A hidden selection that comes back later would surprise whoever calls `getSelectedGoods` after switching back. `setSelectable` returns early when the value does not change, so calling it twice does not fire spurious listener calls. `setSelected` and `setAllSelected` do nothing while the mode is off. That keeps the rule simple: in plain display nothing is ever selected. `setSelected` only notifies when the set actually changed. It uses the boolean returned by `add` or `remove`, so selecting an already-selected row is silent.

In `getView` the binding goes at the end, after the promotion row. It follows the same discipline the file already uses for the address and promotion rows: a recycled row keeps whatever state its previous item left, so every property is set in both branches. In selection mode the row gets `setActivated` with its picked state, alpha 1 or 0.5, and a click listener that toggles the captured position. The position is copied into a final local for the anonymous listener, as the language requires. Because every bind installs a fresh listener, a recycled row never toggles the position it used to show.

The non-selectable branch matters most for keeping today's behaviour. Rows inflated in plain mode never get a listener, so nothing changes for them. A row that was bound while selection was on and is then recycled after the mode is switched off, however, still carries a listener and is still clickable. `setOnClickListener(null)` removes the listener but leaves the view clickable, and a clickable row would swallow the list's own item clicks. So I follow it with `setClickable(false)`, and I reset activated to false and alpha to 1.

I chose dimming for the visual because it works with the existing layout and needs no new view ids. Adding a checkbox would mean a layout change that I cannot pair with this class. `setActivated` comes alongside it so that a background selector in the row layout can style the picked state. Whether that layout has such a selector still has to be checked, and the dimming alone already makes the state visible. Both calls need API level 11. The project's minimum SDK is probably above that, but it should be confirmed.

There is one edge case around duplicates. If the same entity instance appears twice in the list, selecting one row marks both. `getSelectedGoods` then returns it twice, once per occurrence, and the count reflects that. I think that is acceptable, because the two rows really are the same goods object. Equal but distinct instances, on the other hand, stay independent thanks to the identity set.

The `labels` field stays untouched. It is also unused, but nothing in the file hints at its purpose, and giving it one would be a separate change. The other rows, the spec string with its trailing spaces, and the promotion text all bind exactly as before.

The class comment gets a sentence on selection mode, and the `selectable` field gets a comment that says what it now controls. No existing comment becomes false: the constructor comment about keeping the list by reference still holds, and the `getItemId` comment is, if anything, the reason behind the identity keying.

A test should pin several things down. The default constructor leaves the mode off, and clicking a bound row does nothing. In plain display `getSelectedGoods` is empty. Toggling position 1 of three reports (1, 3). Removing item 0 and notifying keeps the same entity selected at its new position. `setSelectable(false)` clears the selection and fires the listener once. A view recycled from selection mode into plain mode has no click listener, is not clickable, and has alpha 1. `setAllSelected(true)` followed by `getSelectedGoods` returns the whole list in order.

@@ -3,7 +3,8 @@
  * an optional self-pickup address row and an optional promotion row. getView reuses recycled rows
  * through a holder stored in the view tag and then rebinds every field from the entity at that
  * position. The promotion text is built from the goods' full-discount and full-cut rules, and the
- * row is hidden when neither rule applies.
+ * row is hidden when neither rule applies. In the optional selection mode a tap on a row toggles
+ * whether its goods are picked; unpicked rows are dimmed and a listener hears about every change.
  */
 package com.privomex.cart;
 
@@ -26,12 +27,25 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccountGoodsAdapter extends BaseAdapter {
     private Context context;
     private List<AccountGoodsinfoEntity> goodsList;
+    /**
+     * When true, rows toggle their goods in and out of the selection on tap.
+     */
     private boolean selectable;
+    /**
+     * Picked goods, kept by identity rather than position so picks survive the list shifting.
+     */
+    private Set<AccountGoodsinfoEntity> selectedGoods = Collections
+            .newSetFromMap(new IdentityHashMap<AccountGoodsinfoEntity, Boolean>());
+    private OnSelectionChangedListener selectionListener;
     private List<String> labels;
     /**
      * Shared by every row: images are cached in memory and on disk, and EXIF orientation is
@@ -55,13 +69,26 @@
     }
 
     /**
+     * Told after every change of the selection, with the number of picked goods and of all goods.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * The list is kept by reference, not copied, so row count and content follow whatever the
-     * caller later puts in it.
+     * caller later puts in it. Selection mode starts off.
      */
     public AccountGoodsAdapter(Context context, List<AccountGoodsinfoEntity> mList) {
+        this(context, mList, false);
+    }
+
+    public AccountGoodsAdapter(Context context, List<AccountGoodsinfoEntity> mList,
+            boolean selectable) {
         super();
         this.context = context;
         this.goodsList = mList;
+        this.selectable = selectable;
 
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true).build();
@@ -85,6 +112,98 @@
     public long getItemId(int position) {
         // The id is the position itself, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switching selection mode off also clears every pick.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedGoods.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedGoods.contains(goodsList.get(position));
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (!selectable) {
+            return;
+        }
+        AccountGoodsinfoEntity goods = goodsList.get(position);
+        boolean changed = selected ? selectedGoods.add(goods) : selectedGoods.remove(goods);
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (!selectable) {
+            return;
+        }
+        selectedGoods.clear();
+        if (selected) {
+            selectedGoods.addAll(goodsList);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked goods in list order; goods no longer in the list are never included.
+     */
+    public List<AccountGoodsinfoEntity> getSelectedGoods() {
+        List<AccountGoodsinfoEntity> result = new ArrayList<AccountGoodsinfoEntity>();
+        for (AccountGoodsinfoEntity goods : goodsList) {
+            if (selectedGoods.contains(goods)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGoods().size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop picks whose goods have left the caller's list before the rows are rebound.
+        Set<AccountGoodsinfoEntity> kept = Collections
+                .newSetFromMap(new IdentityHashMap<AccountGoodsinfoEntity, Boolean>());
+        for (AccountGoodsinfoEntity goods : goodsList) {
+            if (selectedGoods.contains(goods)) {
+                kept.add(goods);
+            }
+        }
+        selectedGoods = kept;
+        super.notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), goodsList.size());
+        }
     }
 
     @Override
@@ -155,6 +274,25 @@
             holder.promoLayout.setVisibility(View.VISIBLE);
             holder.promoText.setText(str);
         }
+        // In selection mode a tap toggles the row and unpicked rows are dimmed; otherwise the row
+        // is reset to no click listener so a recycled row cannot swallow the list's item clicks.
+        final int clickedPosition = position;
+        if (selectable) {
+            boolean selected = isSelected(position);
+            convertView.setActivated(selected);
+            convertView.setAlpha(selected ? 1f : 0.5f);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(clickedPosition);
+                }
+            });
+        } else {
+            convertView.setActivated(false);
+            convertView.setAlpha(1f);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
